In the hotkey assignment modes, pressing fire on a grid cell sends the assignment to the server straight away, even when that cell already holds a different item or costume. The old entry is silently replaced, which is easy to do by accident when moving the cursor around. The field menu's SET ITEM and SET SPELL commands already ask for confirmation before reassigning an occupied cell. The hotkey modes should do the same. They should also show in the soft key label, before fire is pressed, that the highlighted cell would be replaced.

In modes 1 and 2 the fire branch of keyPressed does one thing: it calls host.request with protocol 3028 and returns. It never looks at what already sits under the cursor. The onMessage handler for 3028 then resets the screen on success or shows an error on failure. If the chosen cell already holds an item, or a costume with no item, that entry is replaced with no warning. The paint method labels the left soft key "HOTKEY" for both modes, whatever is under the cursor, so nothing hints at the overwrite either.

Field mode handles the same situation more carefully. In onCommand, SET ITEM and SET SPELL check whether GameState.selectedItem or GameState.selectedArmor is set, meaning the cell is occupied. If so, they record a follow-up in dialogAction and open a MessageBox with GameText.getPromptMessage((byte) 19). onVisibilityChange later runs that follow-up, but only when it is called with visible true. The hotkey path should follow the same pattern so both ways of filling a cell treat an occupied target alike.

The hotkey modes differ in one important way. The constructor clears selectedItem and selectedArmor only in mode 0. In modes 1 and 2 those fields hold the thing being assigned, not the content of the cell. So I cannot reuse the field-mode test. I have to look up the cell itself with findSpell and findItem, the same lookups paint and the field-mode fire branch use. I will put this in a small static helper next to findSpell and findItem. It reports whether assigning the current selection to a given column and row would replace something.

The helper should not treat the cell as occupied when its content is the very object being assigned. If findSpell returns the same reference as GameState.selectedItem, the assignment changes nothing visible, and a prompt would only be noise. The same applies when findItem returns GameState.selectedArmor. Any other match counts as a replacement. That includes an item cell whose entry is the selection while a different costume shares the slot. I would rather ask once too often there than replace a costume silently.

For the deferred action I add a fourth dialogAction value rather than overloading 0 to 2. Those already mean remove, set item and set spell, and onVisibilityChange switches on them. dialogAction is a byte and those cases use bare literals. I introduce two named constants, one for the new hotkey assignment and one for "no pending action", so the new case label and its reset read clearly. The field comment on dialogAction lists the meanings and must list the new value too.

In onVisibilityChange the new case sends the same 3028 request the fire key sent before. It first sets dialogAction to the "none" value. The existing cases leave dialogAction as it was after running. For 0, 1 and 2 that is tolerable inside field mode. For the assignment, a later visible-true notification would send 3028 a second time. That could come, for example, after the error MessageBox from a failed 3028 is closed. Clearing it first means one confirmation produces exactly one request. I leave the existing cases alone, because changing when they fire is outside this task.

The fire branch for modes 1 and 2 becomes a choice. If the helper reports a replacement for GameState.cursor[0] and GameState.cursor[1], it sets dialogAction to the new value and opens a MessageBox with prompt 19 and type 2, the same text and type the field-mode reassignment uses. Otherwise it sends 3028 immediately as today. The trailing return after the switch stays, so the key is consumed either way. The comment that says hotkey modes send the assignment at once is no longer true in every case, and I rewrite it.

For the label, paint's case 1/2 branch calls paintButtons with "REPLACE" when the helper reports a replacement at the cursor, and with "HOTKEY" otherwise. paint reads GameState.cursor already in its grid loop, so reading it again here adds no new precondition. The right label stays "BACK", and mode 0 keeps its "MENU" label and its overlay check.

An example. Suppose the cursor is at column 2, row 1, and GameState.itemList holds an item A whose effectHandle has quality 2 and type 1. Through the inventory, item B is selected. Today the cell paints A, the label reads "HOTKEY", and fire sends 3028 at once, so A is replaced with no question. With the change, the helper finds A, which is not B, and the label reads "REPLACE". Fire opens the prompt-19 dialog and sends nothing. Only a later onVisibilityChange(true) sends 3028, and it clears dialogAction first.

A second example. The cursor moves to column 3, row 0, where neither list has an entry. findSpell and findItem both return null, the helper reports false, the label reads "HOTKEY", and fire sends 3028 immediately, exactly as now. If the cell holds B itself, the helper also reports false. The label stays "HOTKEY" and there is no dialog.

Mode 0 is untouched. Its fire branch, its menu and its existing dialogAction values behave as before. The constructor's cursor start and the navigation rules that keep columns 0 and 5 unreachable are also unchanged. The helper uses findSpell and findItem; findSpell already skips entries without effectHandle, and both return null for empty or missing lists. It therefore needs no extra guarding. onMessage for 3028 needs no change, because the confirmed path reaches it through the same request.

A test should check that, in mode 1 with an occupied cell holding a different item, fire opens a dialog and issues no request. It should check that a following onVisibilityChange(true) issues exactly one 3028 request, and a second call issues none. It should check that onVisibilityChange(false) issues nothing. It should check that an empty cell, or a cell holding the selection itself, still sends 3028 directly with no dialog. Finally, it should check the paint label, "REPLACE" over an occupied cell and "HOTKEY" over a free one, in both modes 1 and 2.

@@ -24,6 +24,11 @@
 	 * unchanged.
 	 */
 	private static final byte MSG_FAILED	= 2;
+	//deferred dialog actions beyond remove (0), set item (1) and set spell (2)
+	/** No follow-up is pending after the dialog. */
+	private static final byte DIALOG_NONE	= -1;
+	/** Hotkey modes: send the assignment once replacing an occupied cell is confirmed. */
+	private static final byte DIALOG_ASSIGN	= 3;
 
 
 	//repeat state for the scroll keys
@@ -38,7 +43,7 @@
 	private boolean spellSet;
 	//cached menu items for the per-cell context menu
 	private Vector optionList;
-	//deferred action after dialog: 0=remove, 1=set item, 2=set spell
+	//deferred action after dialog: 0=remove, 1=set item, 2=set spell, 3=assign hotkey, -1=none
 	private byte dialogAction;
 	//current screen mode (0=field menu, 1 or 2=hotkey assignment)
 	private byte mode;
@@ -183,7 +188,12 @@
 			break;
 			case 1: //hotkey mode
 			case 2:
-				this.host.paintButtons(g, "HOTKEY", "BACK", false);
+				// A cell that already holds a different item or costume is labelled REPLACE, so the
+				// overwrite is announced before fire is pressed.
+				if(wouldReplaceSlot(GameState.cursor[0], GameState.cursor[1]))
+					this.host.paintButtons(g, "REPLACE", "BACK", false);
+				else
+					this.host.paintButtons(g, "HOTKEY", "BACK", false);
 			break;
 		}
 
@@ -310,9 +320,19 @@
 
 				case 1: //hotkey mode
 				case 2:
-					// Hotkey modes send the assignment at once; the outcome arrives in onMessage
-					// under 3028.
-					this.host.request((byte) 0, true, true, (short) 3028, GameState.serverUrl);
+					// A cell holding a different item or costume asks for confirmation first, as
+					// SET ITEM and SET SPELL do in field mode; onVisibilityChange then sends it.
+					if(wouldReplaceSlot(GameState.cursor[0], GameState.cursor[1]))
+					{
+						this.dialogAction = DIALOG_ASSIGN;
+						this.host.dialog = new MessageBox(this.host, GameText.getPromptMessage((byte) 19), (byte) 2);
+					}
+					else
+					{
+						// A free cell gets the assignment at once; the outcome arrives in
+						// onMessage under 3028.
+						this.host.request((byte) 0, true, true, (short) 3028, GameState.serverUrl);
+					}
 				break;
 			}
 			return;
@@ -518,6 +538,12 @@
 					GameState.skillPage = 2;
 					this.host.request((byte) 0, true, true, (short) 3014, GameState.serverUrl);
 				}
+			break;
+
+			case DIALOG_ASSIGN: //replace an occupied hotkey cell
+				// Consumed before the request so a later dialog cannot send the assignment again.
+				this.dialogAction = DIALOG_NONE;
+				this.host.request((byte) 0, true, true, (short) 3028, GameState.serverUrl);
 			break;
 		}
 	}
@@ -686,6 +712,24 @@
 	}
 
 	/**
+	 * Tells whether assigning the current selection to the specified grid cell would
+	 * replace a different item or costume already placed there.
+	 */
+	private static boolean wouldReplaceSlot(byte col, byte row)
+	{
+		
+		// The selection itself sitting in the cell is no replacement.
+		Graphic item = findSpell(col, row);
+		if(item != null && item != GameState.selectedItem)
+			return true;
+		SpriteTemplate costume = findItem(col, row);
+		if(costume != null && costume != GameState.selectedArmor)
+			return true;
+		return false;
+		
+	}
+
+	/**
 	 * Builds the context menu for the currently selected item/costume.
 	 */
 	private void buildMenu()
